The ticket configuration screen can never show any rows. Both of its lists are emptied on every resume and nothing puts content into them, and a title-input row would show only its bare layout because no data is applied to it. The hosting code should be able to give the screen its title-input rows, its other config items and the title item, and decide how each title-input row is filled. Supplied content must survive a resume, and a title item assigned after set-up should appear at the next reload. A host that supplies nothing should still get empty lists.

The fragment owns two private backing lists, inputTitleItems and otherItems, and loadData is the method that maintains them. Today loadData clears both lists and notifies both adapters, and that is all it does. Each resume runs it, so the screen returns to zero rows every time. Since both lists are private, a host has no way to add anything to them, and even rows that got in some other way would be gone after the next resume.

There is a second gap in the input adapter. Its convert override has an empty body, so a TitleInputItem in the list would inflate R.layout.item_title_input and leave it exactly as the layout declares it. Supplying rows without also supplying a way to fill them would give a list of identical blanks. Both gaps therefore belong to the same feature, which is letting the host provide the content of this screen.

I keep the supplied rows apart from the backing lists. showItems stores them in suppliedInputItems and suppliedOtherItems, and loadData refills the backing lists from those two after clearing. The obvious alternative is to stop clearing in loadData and let the host write to the backing lists directly. That would expose mutable state which the adapters read, and a host that adds its rows again on each resume would get duplicates. Clearing and then refilling gives the same result however often loadData runs.

showItems takes copies with toList, so a host that later changes its own list does not alter what the next resume shows. Copying also keeps a changed list from appearing without a redraw. The title parameter defaults to the current titleItem, so a host that has already assigned that property can pass only the two lists and keep its title. Passing null explicitly clears the property.

For filling rows I add a nullable titleInputBinder which convert invokes with the holder, the item and the position. The fragment has no knowledge here of which fields an item should show, so the host is the better place for that decision. The default is null, which leaves convert doing nothing, as it does now. Assigning the binder does not redraw by itself, so a host should set it before calling showItems. Because row views are recycled, a binder also has to set every view it cares about on each call.

loadData also has to pass titleItem to mAdapter again through setDataList. The property is public and can be assigned at any time, while set-up probably hands it over only once, so a later title would otherwise never reach the adapter. I make that call after the refill and before the notifications, so the redraw works from the new rows and the new title. Both adapters are reached through safe calls, so showItems can run before the views exist: the backing lists are filled, and set-up then binds lists that already hold the rows.

Take a host with two title-input items and three other items. Under the present lines there is nowhere to hand them over, and after loadData the list sizes are 0 and 0. With the new lines, showItems leaves sizes 2 and 3, and another resume clears and refills to 2 and 3 again, not 4 and 6. A host that never calls showItems still gets 0 and 0, because both supplied lists start as emptyList. The activity that calls onResumeCommon on its ticketConfigFragment needs no change.

A test should pin down that rows survive two consecutive loadData calls without doubling, that changing the caller's list after showItems has no effect, and that a second showItems replaces the first set. It should also check that a titleItem assigned after set-up reaches the adapter on the next loadData, and that the binder receives the matching item and position. How CfgFirstItemAdapter reacts to repeated setDataList calls still has to be checked, though it probably just takes the list and title it is given.

@@ -1,8 +1,8 @@
 /*
  * Sets up a ticket configuration screen with two vertical lists: one of title-input rows and one
  * of other config items with a title item. The fragment owns both backing lists and hands them to
- * the adapters. Each resume runs loadData, which clears both lists and tells each adapter to
- * redraw.
+ * the adapters. The host supplies the rows through showItems. Each resume runs loadData, which
+ * refills both lists from the supplied rows and tells each adapter to redraw.
  */
 package com.talvatia.pay.saas.fragment.config
 
@@ -32,6 +32,17 @@
 
     private val otherItems: MutableList<BaseItem<*>?> = mutableListOf()
 
+    // Rows supplied by the host. loadData copies them into the backing lists, so they outlive the
+    // clearing that every resume does.
+    private var suppliedInputItems: List<TitleInputItem> = emptyList()
+    private var suppliedOtherItems: List<BaseItem<*>?> = emptyList()
+
+    /**
+     * Fills the views of one title-input row from its item and position. While it is null, rows
+     * show the bare layout. Set it before showItems; assigning it does not redraw by itself.
+     */
+    var titleInputBinder: ((QuickAdapter.VH, TitleInputItem, Int) -> Unit)? = null
+
     override fun contentViewId(): Any {
         binding = FragmentTicketConfigBinding.inflate(layoutInflater)
         return binding.root
@@ -46,6 +57,7 @@
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_title_input
 
                 override fun convert(holder: QuickAdapter.VH, data: TitleInputItem, position: Int) {
+                    titleInputBinder?.invoke(holder, data, position)
                 }
             }
         }
@@ -66,10 +78,30 @@
         loadData()
     }
 
+    /**
+     * Shows the given rows in place of the current ones. Both lists are copied, so later changes
+     * to the caller's lists have no effect until showItems is called again. It may be called
+     * before the views exist; the rows then appear once initView has bound the adapters.
+     */
+    fun showItems(
+        inputItems: List<TitleInputItem>,
+        items: List<BaseItem<*>?>,
+        title: TitleItem? = titleItem
+    ) {
+        suppliedInputItems = inputItems.toList()
+        suppliedOtherItems = items.toList()
+        titleItem = title
+        loadData()
+    }
+
     fun loadData() {
         inputTitleItems.clear()
+        inputTitleItems.addAll(suppliedInputItems)
         otherItems.clear()
-        // Both adapters are notified after clearing so their views drop rows that no longer exist.
+        otherItems.addAll(suppliedOtherItems)
+        // titleItem may have been assigned since the last call, so it is handed over again.
+        mAdapter?.setDataList(otherItems, titleItem)
+        // Both adapters are notified after refilling so their views match the current rows.
         mInputAdapter?.notifyDataSetChanged()
         mAdapter?.notifyDataSetChanged()
     }
